Style overrides are stored on a bean by parameter name, so two screen styles that offer a parameter with the same name share one override. Today, opening the properties applies the parameter of every style whose switch is on, chosen or not, and the last one processed wins. Choosing another style does not apply that style's parameter either. Users can then edit properties that belong to a different style. An enabled override should always follow the chosen style, both on opening and after switching. Parameters of styles that are not chosen should be left unapplied when the properties are built.

The override switches are children of the style choice, one per external parameter of each style. A switch's key combines the parameter name with an override id, so two styles with a parameter of the same name get two distinct switches. The state behind them is not distinct. Both getCurrent and setTypedValue reach the StyleOverride through the name alone, via getStyleOverride(name) and getOrCreateStyle(name). Two switches called Banner in two styles therefore read and write a single override on the bean.

Sharing the state by name is not wrong in itself. It means a user who enables Banner and then tries another style with a Banner parameter finds the switch still on. The trouble is what gets applied to the shared override. After creating a switch, addExternalParametrizationProperty reads its value and, if it is true, calls applyStyleOverride with that switch's own external parameter and properties. It never asks whether the switch belongs to the style the bean uses.

Take a bean whose style id is s1, with styles s1 and s2 processed in that order, both offering Banner, and an enabled Banner override. Under the present lines the s1 switch reads true and its parameter is applied. Then the s2 switch also reads true, because it looks up the same name, and its parameter is applied to the same override. The visibility discriminator shows only the s1 switch, yet the override was last fed from s2.

The second half of the problem is in the style choice. Its setTypedValue does exactly one thing, which is to call setStyleId on the bean. Suppose the user moves from s1 to m2:s1, the id that a style s1 gets when it comes from merged project m2. The discriminator now reveals the switch for m2:s1, and it reads true if Banner is enabled. Nothing applies the m2:s1 parameter at that moment, so the switch appears on while the override still reflects whatever was applied before.

So the rule I want is that a parameter is applied when its switch is on and its style is the chosen one. It has to be evaluated at two moments: when the switch is created, and when the style id changes. Turning a switch on by hand already applies the right parameter, since the discriminator reveals only switches of the chosen style. I keep that path as it is.

To evaluate the rule from both places I need the name, the override id, the external parameter and its properties to travel together. At present they are arguments and locals of one method, captured by an anonymous class, and the style choice has no access to them. I gather them in a small private inner class, StyleParametrization, with isEnabled, setEnabled and applyIfActive. The anonymous property keeps its shape and delegates to that object, so the meaning of the switch is written down once.

The style choice is created before any switch exists, so it cannot receive finished objects. I hand it a list that starts empty, and addStyleOverrides fills it as the switches are made, for this project and for each merged project. By the time a user can pick a style, the list is complete. Keeping it local to addStyleProperties rather than in a field means a later rebuild starts from a fresh list and can never apply objects from an earlier build.

I considered having the style choice walk its own children, since every switch is attached to it with addChild. That needs less plumbing, but it relies on hidden children staying in the child list when the discriminator rejects them. They probably do, though that would have to be checked in the grid library, and the walk would also need a cast to find the right kind of child. An explicit list carries no such assumption.

Another option is to key the overrides by style as well as by name. That would separate the two Banner overrides completely, but the name is what the bean's overrides are looked up by, and it is probably part of saved projects. Changing it would make existing overrides unreachable and would drop the useful effect that an enabled override carries across styles. Choosing which parameter is applied fixes the mismatch without touching what is stored.

In the style choice the order matters. setStyleId must run first, because applyIfActive compares its override id with the bean's current style id. With the new lines, going from s1 to m2:s1 sets the id, then visits each entry. The s1 entry no longer matches and does nothing, while the m2:s1 entry matches and, if Banner is enabled, is applied and its properties bound. If Banner is off, isEnabled is false and no override is created.

The empty string is the default of the style choice. No switch is visible then unless a style has an empty id, which I consider unlikely. Under the present lines an enabled Banner is still applied for every style that offers it, even with nothing chosen. Under the new lines nothing is applied in that state, and the first real choice triggers it. The comparison is written as overrideId.equals(getBean().getStyleId()), so an absent style id simply does not match.

Read-only panels return from addStyleOverrides before any switch is made, so their list stays empty and the loop in the style choice has nothing to do. Switching a parameter off still only disables the override. The keys, display names, description text and visibility condition of the switches keep their current values. The properties of each parameter are still collected once, now in the constructor of the inner class. ControlFlowPanel and ApplicationPropertiesPanel extend this class, and since the methods whose signatures change are all private, neither should need adjusting.

One consequence needs checking by hand. When two parameters of the same name refer to form components of different types, applying the second to the shared override may discard values entered for the first. That probably depends on applyParameter, and it is equally possible today whenever the panel is built. The difference is that it now happens only when the user really chooses the other style, not as a side effect of opening the properties.

A test should set up two styles with a parameter of the same name, enable the override, choose the first style and build the properties. It should assert that the override's bean config corresponds to the first style's parameter, and repeat this with the styles in reverse order. It should then set the style choice to the second style and assert that the override follows. A last case should leave the style id empty and check that an enabled override is not altered by building the panel.

@@ -207,19 +207,22 @@
 
         Install4JConfig config = getConfig();
         registerStyleChoices(styleEditorContext.getName(), styles, getInheritFromParentLabel());
-        Property styleIdProperty = createStyleIdProperty();
+        // Starts empty and is filled while the switches are created below. The style choice goes
+        // through it whenever its value changes.
+        List<StyleParametrization> parametrizations = new ArrayList<>();
+        Property styleIdProperty = createStyleIdProperty(parametrizations);
         properties.add(styleIdProperty);
 
         // This project's styles come first, with the bare style id as override id; merged projects
         // follow, with ids prefixed by the merged project id.
-        addStyleOverrides(config, styleIdProperty, null);
+        addStyleOverrides(config, styleIdProperty, null, parametrizations);
 
         // Only enabled merged projects that merge styles contribute. One whose config throws
         // IOException is printed and skipped, and the loop goes on.
         for (MergedProject mergedProject : config.getGeneralConfig().getMergedProjects().getEntries()) {
             if (mergedProject.isEnabled() && mergedProject.isMergeStyles()) {
                 try {
-                    addStyleOverrides(config.getMergedProject(mergedProject), styleIdProperty, mergedProject.getId());
+                    addStyleOverrides(config.getMergedProject(mergedProject), styleIdProperty, mergedProject.getId(), parametrizations);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -228,9 +231,10 @@
     }
 
     @NotNull
-    private Property createStyleIdProperty() {
+    private Property createStyleIdProperty(List<StyleParametrization> parametrizations) {
         // The default is the empty string. getCurrent and setTypedValue go straight to the bean's
         // style id, and that value is what the override switches compare with their override id.
+        // After a change, the enabled overrides are applied again for the newly chosen style.
         Property styleIdProperty = new AccessorProperty(STYLE_ID_KEY, String.class, STYLE_ID_ORDER) {
             public String getDefault() {
                 return "";
@@ -238,6 +242,10 @@
 
             public void setTypedValue(String newValue) {
                 StylePropertyPanel.this.getBean().setStyleId(newValue);
+                // The style id must be set first, because applyIfActive compares against it.
+                for (StyleParametrization parametrization : parametrizations) {
+                    parametrization.applyIfActive();
+                }
             }
 
             public String getCurrent() {
@@ -266,7 +274,7 @@
         return styleIdProperty;
     }
 
-    private void addStyleOverrides(Install4JConfig config, Property styleIdProperty, String mergedProjectId) {
+    private void addStyleOverrides(Install4JConfig config, Property styleIdProperty, String mergedProjectId, List<StyleParametrization> parametrizations) {
         // Read-only panels get no override switches at all.
         if (isReadOnly()) {
             return;
@@ -291,33 +299,28 @@
             // project it stays s1.
             String overrideId = mergedProjectId != null ? mergedProjectId + ":" + style.getId() : style.getId();
             for (ExternalParameter externalParameter : externalParams) {
-                addExternalParametrizationProperty(externalParameter, overrideId, styleIdProperty);
-            }
-        }
-    }
-
-    private void addExternalParametrizationProperty(ExternalParameter externalParameter, String overrideId, Property visDiscriminated) {
-        String name = externalParameter.getExternalParametrization().getExternalParametrizationName();
-        List<Property> overrideProperties = collectOverrideProperties(externalParameter);
+                StyleParametrization parametrization = new StyleParametrization(externalParameter, overrideId);
+                parametrizations.add(parametrization);
+                addExternalParametrizationProperty(parametrization, styleIdProperty);
+            }
+        }
+    }
+
+    private void addExternalParametrizationProperty(StyleParametrization parametrization, Property visDiscriminated) {
         // The switch is true only when the bean already has an enabled override with this name.
         // Turning it on creates the override if needed, enables it and applies the parameter;
         // turning it off only disables the override and keeps it.
-        AccessorProperty styleEnabledProperty = new AccessorProperty(EXTERNAL_PARAMETRIZATION_PREFIX + name + "#" + overrideId, Boolean.class) {
+        AccessorProperty styleEnabledProperty = new AccessorProperty(EXTERNAL_PARAMETRIZATION_PREFIX + parametrization.name + "#" + parametrization.overrideId, Boolean.class) {
             public Boolean getDefault() {
                 return false;
             }
 
             public void setTypedValue(Boolean newValue) {
-                StyleOverride styleOverride = StylePropertyPanel.this.getOrCreateStyle(name);
-                styleOverride.setEnabled(newValue);
-                if (newValue) {
-                    StylePropertyPanel.this.applyStyleOverride(styleOverride, externalParameter, overrideProperties);
-                }
+                parametrization.setEnabled(newValue);
             }
 
             public Boolean getCurrent() {
-                StyleOverride styleOverride = StylePropertyPanel.this.getBean().getStyleOverride(name);
-                return styleOverride != null && styleOverride.isEnabled();
+                return parametrization.isEnabled();
             }
 
             @Override
@@ -335,20 +338,61 @@
                 return getDefault();
             }
         };
-        styleEnabledProperty.setDisplayName(name);
+        styleEnabledProperty.setDisplayName(parametrization.name);
         styleEnabledProperty.setDescription(Messages2.text("bean.panel.externalParametrization.description", "A form component in the selected screen style is configured to allow customization of selected properties."));
         // Shown only while the style choice's value equals this switch's override id, so each
         // style reveals only its own switches.
-        styleEnabledProperty.setVisibilityDiscriminator((bean, value) -> value.equals(overrideId));
+        styleEnabledProperty.setVisibilityDiscriminator((bean, value) -> value.equals(parametrization.overrideId));
         visDiscriminated.addChild(styleEnabledProperty);
-        for (Property overrideProperty : overrideProperties) {
+        for (Property overrideProperty : parametrization.overrideProperties) {
             styleEnabledProperty.addChild(overrideProperty);
         }
-        // A switch that is already on is applied at once, so its child properties are bound to the
-        // override's bean config from the start.
-        Boolean styleValue = (Boolean) styleEnabledProperty.getValue();
-        if (styleValue) {
-            applyStyleOverride(getOrCreateStyle(name), externalParameter, overrideProperties);
+        // A switch of the chosen style that is already on is applied at once, so its child
+        // properties are bound to the override's bean config from the start. Switches of other
+        // styles wait until their style is chosen.
+        parametrization.applyIfActive();
+    }
+
+    /**
+     * One external parameter of one style, together with the properties that edit it. The bean
+     * stores overrides by parameter name only, so parameters with the same name in different
+     * styles share a single StyleOverride. That override has to follow the chosen style.
+     */
+    private class StyleParametrization {
+
+        private final String name;
+        private final String overrideId;
+        private final ExternalParameter externalParameter;
+        private final List<Property> overrideProperties;
+
+        private StyleParametrization(ExternalParameter externalParameter, String overrideId) {
+            this.name = externalParameter.getExternalParametrization().getExternalParametrizationName();
+            this.overrideId = overrideId;
+            this.externalParameter = externalParameter;
+            this.overrideProperties = collectOverrideProperties(externalParameter);
+        }
+
+        private boolean isEnabled() {
+            StyleOverride styleOverride = getBean().getStyleOverride(name);
+            return styleOverride != null && styleOverride.isEnabled();
+        }
+
+        private void setEnabled(boolean enabled) {
+            StyleOverride styleOverride = getOrCreateStyle(name);
+            styleOverride.setEnabled(enabled);
+            if (enabled) {
+                applyStyleOverride(styleOverride, externalParameter, overrideProperties);
+            }
+        }
+
+        /**
+         * Applies the parameter only if its style is the chosen one and its override is enabled.
+         * Never creates an override.
+         */
+        private void applyIfActive() {
+            if (overrideId.equals(getBean().getStyleId()) && isEnabled()) {
+                applyStyleOverride(getOrCreateStyle(name), externalParameter, overrideProperties);
+            }
         }
     }
 
